The selection popup slides in and out over a fixed 350dp, whatever its height. When the list makes the popup taller than that, its lower part is already on screen as the opening slide begins, and the closing slide stops with that part still showing before it suddenly vanishes. A short popup travels much further than it needs, so part of each animation shows nothing. The popup should start fully hidden, come to rest, and leave completely at any height. Keep the 450ms duration and the same easing; the bounce may scale with the popup's height.

Both animations are vertical translations with a hard-coded distance. Opening runs from minus 350dp to 0, closing runs from 0 to minus 350dp, each over 450ms with an OvershootInterpolator. That distance is only right if the content is exactly 350dp tall. The popup shows a list of strings that can be replaced after construction, so its height probably varies with the number of rows. The cause of the trouble is simply that the travel is a constant while the thing travelling is not.

Take content that is 600dp tall. Today the opening slide starts 350dp above the resting place, so the bottom 250dp is already in view on the first frame instead of sliding in. On closing, the translation ends at minus 350dp with the same 250dp still drawn, and then the window goes away and that strip disappears in one jump. With the travel equal to the content's height, the first frame of opening and the last frame of closing both sit 600dp up, which is exactly out of the popup's own area.

The opposite case is milder but still wrong. For content 120dp tall, a 350dp slide spends 230dp of its path with nothing in the popup's area. With the closing tension of -4, the curve passes 120/350 of the distance a little under halfway through the 450ms, so the rest of the closing time animates something already gone. With the new distance the content clears its area at the very end of the 450ms, and the whole duration is visible movement.

I could measure the view and pass its height in pixels, but these methods only create the Animation, and the popup library may well call them before the content has been laid out, when the height would be zero. It may also keep the returned object for later showings, which would freeze an old height. TranslateAnimation already has a constructor that takes a type for each value, and Animation.RELATIVE_TO_SELF makes the value a fraction of the animated view's size. The platform resolves that fraction when the animation is initialised against the view, and starting it on a view resets it first, so a list that has grown since the last showing is handled without extra bookkeeping.

In those terms the hidden position is -1f and the resting position is 0f. Opening goes from -1f to 0f, closing from 0f to -1f. Raising the constant to a larger dp value is the other obvious option, but it only moves the threshold for tall lists and makes the short ones worse, so I reject it.

The two methods then differ only in start, end and tension, while the eight-argument constructor is long and easy to get wrong. I build it in one private static helper that also sets the 450ms and the interpolator. Being static, it depends on no field of the popup, which matters if the superclass constructor asks for the animations before this class's own fields are assigned. The tensions stay 1f for opening and -4f for closing.

One visible consequence follows from keeping the tensions: the interpolator overshoots by a share of the distance, not a fixed amount. Opening with tension 1 runs past rest by about 3.7 percent, so roughly 13dp today at any height, and afterwards about 22dp for a 600dp popup and 4dp for a 120dp one. The small downward dip at the start of closing scales in the same way. I accept that, since the motion keeps its proportions. The class description should also say that the slide covers the popup's own height.

A test should initialise each animation with a known view height and read the transformation at the ends. For a height of 600 pixels, opening should give a vertical offset of -600 at the start and 0 at the end, and closing the reverse; repeating with 120 should give -120. The horizontal offset should be 0 throughout and the duration 450. It still has to be checked on a device that the library runs these animations on the popup's content view, as the fraction refers to whichever view is animated.

@@ -3,7 +3,8 @@
  * and reports the tapped position through a callback before closing. The constructor sets up the
  * window, finds the views and binds the adapter to typeList. Afterwards setData replaces the items
  * and setSelectItem moves the highlight. The popup slides in from above and slides back up when
- * dismissed.
+ * dismissed; both slides cover the popup's own height, so it is fully hidden at the far end however
+ * many rows it shows.
  */
 package com.lanvilix.veldara.newzhenlian.business.medicalcase.view;
 
@@ -167,28 +168,34 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Starts 350dp above its place and moves down to rest over 450ms, with overshoot.
-        TranslateAnimation showAnim = new TranslateAnimation(0f, 0,
-                -APPUtil.dip2px(getContext(), 350f),
-                0f);
-        showAnim.setDuration(450);
-        showAnim.setInterpolator(new OvershootInterpolator(1f));
-        return showAnim;
+        // Starts one full popup height above its place and moves down to rest, with overshoot.
+        return createSlideAnimation(-1f, 0f, 1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Moves from rest to 350dp above over 450ms.
-        TranslateAnimation dismissAnim = new TranslateAnimation(0f, 0f,
-                0,
-                -APPUtil.dip2px(getContext(), 350f));
-        dismissAnim.setDuration(450);
-        dismissAnim.setInterpolator(new OvershootInterpolator(-4f));
-        return dismissAnim;
+        // Moves from rest to one full popup height above; the negative tension dips down first.
+        return createSlideAnimation(0f, -1f, -4f);
     }
 
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
     }
+
+    /**
+     * Builds a 450ms vertical slide. fromY and toY are fractions of the animated view's height:
+     * 0 is the resting place and -1 is one full height above it. The height is looked up when the
+     * animation starts, so it fits the rows present at that moment.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slideAnim.setDuration(450);
+        slideAnim.setInterpolator(new OvershootInterpolator(tension));
+        return slideAnim;
+    }
 }
